The adapter always starts loading the next page when the last visible row comes within five positions of the end. Screens with taller rows or slower fetches cannot ask for an earlier or later trigger. The distance should be settable per adapter, and the default should stay as it is.

The scroll listener set up in the constructor compares the layout manager's item count with the last visible position plus `visibleThreshold`. It fires `onLoadMore` when `itemCount <= lastVisiblePosition + visibleThreshold`. The field is private and hard-wired to 5, and nothing on the adapter can change it. The owning fragment configures the adapter only through setters such as `setUseHeader`, `setOnLoadMoreListener` and `setLoaded`, so the natural fit is one more setter of the same shape. The alternative is a new constructor parameter, but that would disturb the existing constructor call.

I keep 5 as the default by giving it a named constant, so callers that never touch the new setter behave exactly as today. The setter only checks the value and assigns the field. The scroll listener reads `visibleThreshold` on every downward scroll, so a new value takes effect from the next scroll event. It needs no re-registration.

The condition sets the lower bound. `findLastVisibleItemPosition` can be at most `itemCount - 1`. With a threshold of 0, the check becomes `itemCount <= lastVisiblePosition`, which can never hold, and loading would silently never start. A threshold of 1 means "the last row is visible". So I reject anything below 1 with an `IllegalArgumentException` rather than accept a value that disables paging. The field comment should mention the setter, and the constructor's worked example still holds because it uses the default of 5.

Take 20 channels, which give 21 items. Today the trigger fires once the last visible position reaches 16, because 21 <= 16 + 5. After `setVisibleThreshold(1)` it waits until position 20 is visible, because 21 <= 20 + 1. After `setVisibleThreshold(10)` it fires at position 11, because 21 <= 11 + 10. A test should check these three points, confirm that an untouched adapter still triggers at 16, and confirm that 0 or a negative value throws.

@@ -53,9 +53,15 @@
 	 */
 	private boolean loading;
 	/**
+	 * Value of visibleThreshold until setVisibleThreshold changes it.
+	 */
+	private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
+	/**
 	 * How many positions short of the end the last visible row may be before loading starts.
-	 */
-	private int visibleThreshold = 5;
+	 * Adjustable through setVisibleThreshold; never below 1.
+	 */
+	private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
 	private OnLoadMoreListener loadMoreListener;
 
@@ -254,6 +260,19 @@
 		loading = false;
 	}
 
+	/**
+	 * Sets how close to the end a downward scroll must come before onLoadMore fires. A value of
+	 * 1 waits until the last row is visible; larger values start loading earlier.
+	 *
+	 * @param visibleThreshold rows short of the end, at least 1
+	 */
+	public void setVisibleThreshold(int visibleThreshold) {
+		if (visibleThreshold < 1) {
+			throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+		}
+		this.visibleThreshold = visibleThreshold;
+	}
+
 	public void setOnUserRowItemClickListener(OnItemClickListener listener) {
 		this.userRowClickListener = listener;
 	}
